The home screen test for the "de" edition is meant to show that the second favourite section settles on its EMPTY state. Today it can end up checking the first page instead. After the pager moves to position 1, it only waits for any section page that already has a view, and the page at position 0 probably satisfies that at once. The test should prove that the pager really moved to the second position and that the page it checks is not the first one. Otherwise a pass or a hang says nothing reliable about the empty section.

The second test switches to the "de" edition and waits until the pager adapter reports two pages. It then calls `binding.viewPager.setCurrentItem(1)` and waits until `home.getCurrentFragment()` is a `SectionFragment` whose `getView()` is not null. It reads that fragment's `stateFrameLayout` through the view holder's binding and polls until the state is `DataController.State.EMPTY`. The intent, stated in the comments, is that the second favourite of this edition has no entries and its page shows the empty state.

The weakness is in that middle wait. By the time the adapter has two pages, the pager has very probably already created the fragment for position 0 and inflated its view, because that page is on screen. The wait after the page change does not tell the two pages apart. If the activity's notion of the current fragment lags behind the pager for even one loop, the wait passes immediately with the first page's fragment. The test then captures the first page's `StateFrameLayout` and polls it for EMPTY. Depending on the data, it either hangs on a page that never becomes empty or passes on the wrong page. In both cases the test does not say what its name claims. The comment "the current fragment and its view are awaited" reads as if a new page is awaited, but nothing enforces that.

Take an example. The adapter reaches a count of 2, page 0's fragment F0 already has a view, and `setCurrentItem(1)` is called. Under the present lines, if `getCurrentFragment()` still returns F0 on the first poll, the condition `F0 instanceof SectionFragment && F0.getView() != null` is true. The `page` variable then holds F0's layout, and the EMPTY check runs against the first favourite. With the new lines, F0 is recorded as `firstPage` before the switch. The wait requires `getCurrentFragment() != firstPage` as well as a section page with a view. F0 is rejected, and the test only proceeds once the page at position 1, say F1, is current and has inflated its view. The EMPTY poll then runs against F1's layout, which is the one the test is about.

To record the first page reliably, the test has to wait for it too. Right after the count reaches 2, page 0's view may not be there yet. So before switching, the test waits until a section page with a view is current, and only then remembers that fragment. The switch happens after that wait, so the recorded fragment is the first page's and not null. A null `firstPage` would make the later inequality trivially true and bring the original weakness back.

I also want the test to state plainly that the pager moved. `ViewPager.setCurrentItem` updates the current item synchronously, whether during first layout or through `populate`. So `assertEquals(1, binding.viewPager.getCurrentItem())` right after the call is a cheap, exact check and needs no polling. It guards against a future change in the activity that intercepts or clamps the page change. It only adds a check and loosens nothing.

I considered identifying the second page through the adapter, for example by asking it for the item at position 1. A pager adapter's `getItem` typically builds a fresh fragment, though, so comparing against it would never match the instance the pager shows. Comparing section ids would need knowledge of the fragment's section that this test does not use anywhere. Comparing identity against the fragment recorded before the switch relies only on `getCurrentFragment()`, which the test already calls. It expresses exactly the property that matters: this is not the page we started on.

The condition "current fragment is a `SectionFragment` with a view" is now needed twice, once before and once after the switch. The long cast chain from fragment to `FragmentSectionHomeBinding` to `stateFrameLayout` also sits inline and is hard to read. I move both into two small private static helpers at the bottom of the class. One answers whether a section page with a view is showing. The other returns the current page's `StateFrameLayout`. They use the same package-level access to `viewHolder` and `binding` that the test already relies on, so no new imports are needed. The recorded fragment is held as a plain `Object`, which avoids importing any particular fragment class for a value that is only compared by identity.

Edge cases follow from the same loop behaviour as before. `Looping.until` probably fails the test after some limit rather than returning quietly, since the existing EMPTY check already depends on that. If the activity ever returned the same fragment instance for both positions, the new wait would not settle and the test would fail. That is the correct outcome, because such a state could not show two different sections. The first test and the settings test are unaffected. The `@Before` reset to the U.S. edition and the class-wide server lifecycle stay as they are.

The header comment describes the "de" case as "the second page reaches the EMPTY state". I extend it to say that the checked page must be a different fragment from the first page. The inline comment before the second wait also changes so that it no longer suggests that any fragment with a view is enough. A comment ahead of the first wait explains why the first page's fragment is recorded.

What the sharpened test pins down is this: with the "de" edition, the pager really sits at position 1; the fragment examined there is not the one shown at position 0; and that fragment's state layout settles on EMPTY. A regression that left the second favourite populated, or that kept the pager on its first page, now fails instead of slipping through by checking the wrong page.

@@ -1,7 +1,9 @@
 /*
  * Checks the home activity against the local server. For the U.S. edition the pager holds the
  * favourite sections news and politics, in that order, with the offline bar hidden. For the "de"
- * edition the second page reaches the EMPTY state. The settings menu item starts SettingsActivity.
+ * edition the pager moves to the second position and the page shown there, which must be a
+ * different fragment from the first page, reaches the EMPTY state. The settings menu item starts
+ * SettingsActivity.
  * The edition is reset to U.S. before each test, and the server runs for the whole class.
  */
 package com.ralnedor.android.sections.home;
@@ -72,11 +74,17 @@
         SectionHomeActivity home = Robolectric.buildActivity(SectionHomeActivity.class).setup().get();
         ActivitySectionHomeBinding binding = (ActivitySectionHomeBinding) home.dataBinding;
         Looping.until(() -> binding.viewPager.getAdapter().getCount() == 2);
+        // The first page's fragment is recorded before the page change. It already has a view, so
+        // waiting only for "a section page with a view" would be satisfied by it at once and the
+        // test could end up reading the first page instead of the second.
+        Looping.until(() -> isShowingSectionPage(home));
+        final Object firstPage = home.getCurrentFragment();
         binding.viewPager.setCurrentItem(1);
-        // After the page change, the current fragment and its view are awaited before the binding
-        // is read.
-        Looping.until(() -> home.getCurrentFragment() instanceof SectionFragment && home.getCurrentFragment().getView() != null);
-        StateFrameLayout page = ((FragmentSectionHomeBinding) ((BaseBindingFragmentViewHolder) ((SectionFragment) home.getCurrentFragment()).viewHolder).binding).stateFrameLayout;
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        // After the page change, a fragment other than the first page's, together with its view,
+        // is awaited before the binding is read.
+        Looping.until(() -> home.getCurrentFragment() != firstPage && isShowingSectionPage(home));
+        StateFrameLayout page = stateFrameLayoutOf(home);
         // The page's StateFrameLayout must settle on EMPTY once the section has loaded with
         // nothing to show.
         Looping.until(() -> page.getState() == DataController.State.EMPTY);
@@ -92,4 +100,15 @@
         // by the menu click.
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // True once the activity's current fragment is a section page whose view has been created.
+    private static boolean isShowingSectionPage(SectionHomeActivity home) {
+        return home.getCurrentFragment() instanceof SectionFragment && home.getCurrentFragment().getView() != null;
+    }
+
+    // The StateFrameLayout of the section page that the activity currently shows.
+    private static StateFrameLayout stateFrameLayoutOf(SectionHomeActivity home) {
+        SectionFragment fragment = (SectionFragment) home.getCurrentFragment();
+        return ((FragmentSectionHomeBinding) ((BaseBindingFragmentViewHolder) fragment.viewHolder).binding).stateFrameLayout;
+    }
 }
